The sign-in screen loses track of itself whenever Android recreates it, for example on rotation. A user in password-reset mode comes back to the login form. A login or reset that was running is silently cancelled, with no message. The public address already learned is thrown away and looked up again. Also, pressing Back in reset mode starts the "press again to exit" countdown instead of returning to the login form.

Reset mode should behave as a real state of the screen. It should survive recreation, as should the known address. An interrupted request should be reported, and Back in reset mode should lead back to login.

Today the reset mode exists only as widget visibility. forgotPasswordView hides the password field and the login buttons and shows the reset and back buttons, but nothing records which mode is active. When the activity is recreated, onCreate inflates the layout again, installs the login, forgot-password and editor listeners and the keyboard-hiding touch listeners, and never calls forgotPasswordView. So the screen comes back in whatever mode the layout starts in, probably login. The register number the user typed probably survives, because EditText keeps its own text in the view state, but the user is suddenly on the wrong form.

In-flight requests have the same gap. onDestroy cancels the BackEndConnection task when its status is PENDING or RUNNING, so AsyncTask goes to onCancelled and processFinished never runs. The new instance knows nothing about that. It does not tell the user the attempt was dropped, and whatever the layout's default progress and button visibility are is what the user sees. For a reset request this is worse, because the server may already have acted while the app shows nothing.

onCreate also calls getIP unconditionally. The field comment on IP says it is set only by ipFinished, so each recreation discards a known address and starts a fresh PublicIP lookup. Until that lookup finishes, setupLoginJSONRequestData and setupForgotPasswordJSONRequestData send requests without the "ip" entry, even though the address was known a moment earlier.

Finally, onBackPressed ignores the mode. In reset mode the only way back to login, apart from a successful reset, is the back-to-login button. The system Back key shows "Press again to exit", and a second press within 2000 ms leaves the app.

I want one piece of state that says whether reset mode is showing. I will name it isForgotPasswordMode and set it inside forgotPasswordView. Every mode switch already goes through that method: forgotPasswordPage, the back-to-login listener, and forgotPasswordSuccessful. Putting the assignment there keeps the flag and the visible widgets in step without touching each caller. With that flag in place, saving, restoring and Back handling can all rest on it.

For the pending check I extract a small helper, isRequestPending, from the condition onDestroy already uses: asyncTask is non-null and its status is PENDING or RUNNING. onDestroy then cancels when the helper says so, which behaves exactly as before. onSaveInstanceState stores the helper's answer as "request interrupted", and onBackPressed uses it too. I prefer this over a separate boolean set in runLoginAsyncTask and cleared in processFinished. A hand-kept flag could drift, for instance when a test drives processFinished directly, while the task status is the same source of truth that onDestroy already trusts.

onSaveInstanceState stores three things: the mode, whether a request was still pending, and IP, which may be null. I restore IP in onCreate, before the lookup decision, and only call getIP when IP is still null. This is why the lookup has to move behind a condition. If I restored the address later, in onRestoreInstanceState, onCreate would already have started a redundant lookup. The comments on the IP field and at the top of the class, which say the address comes only from ipFinished or from a task started in onCreate, have to be corrected to match.

The mode, by contrast, I restore in onRestoreInstanceState after calling super. The ordering matters. super restores the EditText view state, including any text in the password field. Calling forgotPasswordPage after that lets forgotPasswordView's setText(null) win, so a typed password is not left sitting in the hidden field. Calling forgotPasswordPage rather than only forgotPasswordView is needed because the reset and back-to-login listeners are installed only there. A restored reset form without them would have dead buttons. In login mode I deliberately do nothing. forgotPasswordView(false) would clear the password the user was typing, and the layout is probably already in login mode.

If a request was pending when the state was saved, I call showProgress(false, !restoredMode) and then show a snackbar that the request was interrupted. The isLogin argument must follow the restored mode. showProgress(false, true) makes the login and forgot-password buttons visible, which would be wrong on top of a restored reset form. The request type always matches the mode, because showProgress hides both mode-switching buttons while a request runs, so the mode cannot change under a pending request. The snackbar tells the user to try again rather than claiming failure, because a reset the server already processed may still send mail.

For Back, when isForgotPasswordMode is true and no request is pending, Back calls forgotPasswordView(false) and returns before the double-press logic. While a reset request is pending it falls through to the existing exit behaviour. Switching to login then would leave processFinished reading a reset reply, since isRunningLogin is false. That reply would call showProgress(false, false) and errorForgotPassword or forgotPasswordSuccessful on a login form, showing reset buttons in the wrong mode. After errorForgotPassword the task is finished and the mode is still reset, so Back returns to login, which is the case that matters. The Back method's comment needs the new first branch mentioned.

Here is a concrete case. A user opens reset mode, types "ABC123" and rotates. Today the new screen shows the login form with an empty password field and "ABC123" probably restored in the register field, plus a new IP lookup. With the change, the bundle carries true for the mode, so onRestoreInstanceState reopens reset mode with working listeners, and IP is reused without a lookup. Now take a login in flight with IP "10.0.0.5" when the device rotates. Today onDestroy cancels the task, and the new screen gives no hint and sends the next attempt without an "ip" entry until a new lookup returns. With the change, the saved state holds interrupted true, mode false and IP "10.0.0.5". The new screen calls showProgress(false, true), which enables the fields, hides the spinner and shows the login buttons, and then shows the interruption message. The retry carries the "ip" entry immediately.

One imperfect corner remains. onSaveInstanceState can run while the app merely goes to the background with the request still running. If the reply then arrives, processFinished handles it on the old instance. If the process is killed later, the old bundle still says interrupted. A successful login would have called finish, so the only effect is a redundant "try again" message after a failed login or a finished reset, which I accept.

Nothing existing changes for callers. processFinished, setupLoginJSONRequestData and the rest keep their signatures and behaviour. A test that calls processFinished or builds the login body sees the same results, since a fresh launch has no saved state and still calls getIP. The message texts of the existing snackbars are untouched, and no request field or stored preference changes.

Tests should pin down several things. Recreating the activity in reset mode brings back the reset and back-to-login buttons with the password field hidden. Recreating in login mode keeps a typed password. A saved bundle with the interrupted flag leads to the message and to controls restored for the right mode. A saved IP suppresses a new PublicIP task and appears as "ip" in the next login body. Back in reset mode with no pending task returns to login without showing the exit toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen. It checks the register number and password typed by the user, sends
  * them to the backend in a BackEndConnection background task, and handles the reply in
- * processFinished. A PublicIP task started in onCreate reports the device's public address to
- * ipFinished, and that address is added to later requests once it is known. The same form also
+ * processFinished. A PublicIP task started in onCreate, unless an address was carried over from
+ * before the screen was recreated, reports the device's public address to ipFinished, and that
+ * address is added to later requests once it is known. The same form also
  * serves as a password-reset screen: forgotPasswordView hides the password field and swaps the
  * buttons. The isRunningLogin flag, set before each request, tells processFinished how to read the
  * reply and tells showProgress which controls to restore. The logged-in flag, register number and
@@ -108,8 +109,8 @@
     private List<KeyValuePair> loginRequestObject;
     private List<KeyValuePair> forgotPasswordRequestObject;
     /**
-     * Set only by ipFinished with a non-null address; while it stays null, requests are sent
-     * without an "ip" entry.
+     * Set by ipFinished with a non-null address, or carried over from the saved instance state
+     * when the screen is recreated; while it stays null, requests are sent without an "ip" entry.
      */
     private String IP = null;
     private PublicIP publicIP;
@@ -125,6 +126,17 @@
      * weakInternetConnection branch on it.
      */
     private boolean isRunningLogin;
+    /**
+     * True while the form shows the password-reset controls. forgotPasswordView keeps it in step
+     * with the visible mode, and it is saved with the instance state so a recreated screen reopens
+     * in the same mode.
+     */
+    private boolean isForgotPasswordMode = false;
+
+    // Keys for the instance state written in onSaveInstanceState.
+    private static final String STATE_FORGOT_PASSWORD_MODE = "state_forgot_password_mode";
+    private static final String STATE_REQUEST_INTERRUPTED = "state_request_interrupted";
+    private static final String STATE_IP = "state_ip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +199,15 @@
         //coloring task overview
         setOverviewColor();
 
-        //fetching IP in background //async task
-        getIP();
+        // An address learned before the screen was recreated is kept, so the lookup only runs
+        // when none is known yet.
+        if (savedInstanceState != null) {
+            IP = savedInstanceState.getString(STATE_IP);
+        }
+        if (IP == null) {
+            //fetching IP in background //async task
+            getIP();
+        }
 
         // note user is not logged in
         setSP_UserNotLoggedIn();
@@ -205,10 +224,49 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if(asyncTask != null)
-        {
-            if(asyncTask.getStatus() == AsyncTask.Status.PENDING || asyncTask.getStatus() == AsyncTask.Status.RUNNING)
-                asyncTask.cancel(true);
+        if(isRequestPending())
+            asyncTask.cancel(true);
+    }
+
+    /**
+     * True while the latest login or reset task is still pending or running; a finished task, or
+     * none at all, gives false.
+     */
+    private boolean isRequestPending() {
+        return asyncTask != null
+                && (asyncTask.getStatus() == AsyncTask.Status.PENDING
+                || asyncTask.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    /**
+     * Saves the visible mode, the known address and whether a request was still outstanding. A
+     * request pending here is cancelled by onDestroy if the screen is then destroyed, so the
+     * recreated screen reports it as interrupted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT_PASSWORD_MODE, isForgotPasswordMode);
+        outState.putBoolean(STATE_REQUEST_INTERRUPTED, isRequestPending());
+        outState.putString(STATE_IP, IP);
+    }
+
+    /**
+     * Runs after super has restored the view state, so reopening reset mode here clears any
+     * password text the view state brought back. Login mode is left alone to keep a typed
+     * password. The controls of an interrupted request are restored for the saved mode, which
+     * always matches the request type because the mode buttons are hidden while a request runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restoreForgotPassword = savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_MODE, false);
+        if (restoreForgotPassword) {
+            forgotPasswordPage();
+        }
+        if (savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED, false)) {
+            showProgress(false, !restoreForgotPassword);
+            showRequestInterrupted();
         }
     }
 
@@ -437,6 +495,9 @@
 
     public void forgotPasswordView(boolean showForgotPassword) {
 
+        // Every mode switch passes through here, so the saved mode always matches the screen.
+        isForgotPasswordMode = showForgotPassword;
+
         // Clears the password whenever the mode changes, so a typed password is never carried into
         // reset mode or shown again on returning to login.
         mPasswordText.setText(null);
@@ -517,12 +578,19 @@
     boolean doubleBackToExitPressedOnce = false;
 
     /**
-     * Only a second Back press within 2000 ms exits: presses at 0 ms and 1500 ms close the screen,
-     * while presses at 0 ms and 2500 ms just show the toast again. The toast is cancelled after
-     * 700 ms, earlier than LENGTH_SHORT would hide it.
+     * In reset mode with no reset request outstanding, Back returns to the login form instead of
+     * arming the exit; while a reset request runs the mode stays, so its reply still finds the
+     * reset controls. Otherwise only a second Back press within 2000 ms exits: presses at 0 ms and
+     * 1500 ms close the screen, while presses at 0 ms and 2500 ms just show the toast again. The
+     * toast is cancelled after 700 ms, earlier than LENGTH_SHORT would hide it.
      */
     @Override
     public void onBackPressed() {
+        if (isForgotPasswordMode && !isRequestPending()) {
+            forgotPasswordView(false);
+            return;
+        }
+
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
@@ -729,6 +797,16 @@
         snackbar.show();
     }
 
+    /**
+     * Shown on a recreated screen when the previous one was destroyed before its request got a
+     * reply. The wording does not claim failure, since the server may already have acted.
+     */
+    public void showRequestInterrupted() {
+        Snackbar snackbar = Snackbar.make(mLoginPageParent, "", Snackbar.LENGTH_LONG);
+        snackbar.setText("Your request was interrupted. Please try again");
+        snackbar.show();
+    }
+
     public void isError0() {
         showProgress(false, true);
         Snackbar snackbar = Snackbar.make(mLoginPageParent, "", Snackbar.LENGTH_LONG);
